The agreement dialog makes its five document titles tappable by setting spans at fixed character positions (113 to 160) in the summary text. Any change to the wording before or inside the titles silently links the wrong characters. `setSpannableText` is public, and passing it a shorter or different text fails outright or links nonsense.

The tappable ranges should come from the titles themselves, wherever they appear in the text. Each document's title, link target and URL preference should be defined once, so the text, the links and the browser lookup cannot drift apart.

Today the summary text lives in `tips` as one long literal. `setSpannableText` then attaches five `CustomSpan`s at hardcoded ranges: 113–121, 121–129, 129–139, 139–150 and 150–160. Each span has an anonymous listener that calls `openBrowser` with one of the ids `SERVICES`, `PRIVACY`, `CHILD`, `OTHER` or `PERSONAL`. `openBrowser` turns that id into a preference key through a switch and opens the stored URL.

The comment above `tips` already warns that any edit to the text means recomputing the offsets. That warning is the weakness. The offsets duplicate information that is already in the string, namely where each 《…》 title sits.

Suppose someone adds a word to the first sentence of the agreement. Every link then shifts by one character. Each then starts one character early, on the closing 》 of the previous title (or, for the first link, on the 意 just before it) and drops its own last bracket. Nothing fails loudly.

`setSpannableText` is also public and takes an arbitrary `str`. Given a string shorter than 160 characters, `setSpan` throws an index-out-of-bounds error. Given a longer but different text, it colours whatever happens to sit at those positions.

Three things describe each document: its id, the title as printed, and the preference key for its URL. Today they are spread over three places: the id constants, the literal text, and the switch in `openBrowser`.

I want one small record per document, a private static nested class holding `type`, `title` and `urlKey`. A static array of the five records would be in the order the titles are listed. Everything else then derives from that array.

First, `tips` splices the titles in from the array through a static joining helper. The text and the titles cannot disagree, and the resulting string is character for character the same as today's literal. The part before the titles still ends in "充分理解并同意", and the part after still starts with "。\n".

Second, `setSpannableText` loops over the records and searches `str` for each title with `indexOf`. It places a span over every occurrence, from the match start to start plus the title length. Every occurrence means the loop continues searching from the end of the previous match until `indexOf` returns -1. A title that `str` does not contain simply gets no span, so any text can be passed without an exception.

Third, `openBrowser` looks up the record for the type instead of switching on it. An unknown type still yields an empty `str` and therefore an empty Uri, exactly as the default branch does today. Its comment keeps its meaning.

The id constants have to become `static final`. A static array initializer cannot refer to instance fields, even ones with constant values. They are private, so nothing outside depends on that.

I considered keeping the offsets and only computing them once from the literal at construction time. That would still tie the span logic to `tips`, though, and would leave the public method broken for other text. Searching for the titles in whatever string is passed fixes both.

I also considered searching each title starting from the previous title's end, which assumes they appear in order. Searching each title independently from the start is simpler and robust to reordering. The titles are distinct bracketed phrases and none contains another, so independent searches cannot collide.

Linking every occurrence rather than only the first handles a text that mentions a document twice. Nothing in the current text does that, so the current output is unaffected.

The span creation moves into a private helper, `addDocumentSpans`. Its anonymous `OnClickListener` captures the record as a final parameter and calls `openBrowser(getContext(), document.type)`. The colours and span flags stay as they are. This replaces five nearly identical blocks with one.

The call order after the loop is unchanged: `setTouchListener`, the movement method, `setText`, the highlight colour and the padding. The touch listener's assumption that `getText()` is `Spannable` therefore still holds. The listener finds spans with `getSpans(off, off, CustomSpan.class)`, so it works with spans wherever they are placed and needs no change.

In the default text, 《用户服务协议》 is found at 113 and is 8 characters long, giving 113–121. 《用户隐私条款》 is found at 121 and gives 121–129. 《儿童隐私保护指引》 gives 129–139, 《第三方信息共享清单》 gives 139–150, and 《个人信息收集清单》 gives 150–160. These are exactly the ranges hardcoded today, so the dialog looks and behaves the same.

Now take "请阅读《用户隐私条款》" passed to `setSpannableText`. Today the first `setSpan` at 113 throws, because the string is far shorter than 113 characters. With the search, only 《用户隐私条款》 is found, at 3 to 11, and tapping it opens the privacy URL. The other four documents get no span.

Several comments become false and have to be rewritten. These are the note on `tips` about recomputing offsets, the offset explanation inside `setSpannableText`, and the description of the id constants, which now point into the record array rather than a switch.

The `PERSONAL` case today has no `break` and falls into `default`, which only breaks. Replacing the switch with the lookup removes that quirk without changing its result.

A test should pin down several things. The built `tips` should equal the old literal exactly. For `tips`, the spans should sit at the five ranges listed above. A text missing some titles should link only the titles present and not throw. A text repeating a title should carry a span on each occurrence. An id outside 1 to 5 should still produce the empty Uri path.

@@ -36,14 +36,42 @@
     private int mLayoutWidth;
     private int mLayoutHigh;
     /**
-     * Document ids passed to openBrowser. Each one selects the preference key that holds that
-     * document's URL.
-     */
-    private final int SERVICES = 1;
-    private final int PRIVACY = 2;
-    private final int CHILD = 3;
-    private final int OTHER = 4;
-    private final int PERSONAL = 5;
+     * Document ids passed to openBrowser. Each one is looked up in DOCUMENTS, which holds the
+     * title shown in the text and the preference key that holds that document's URL.
+     */
+    private static final int SERVICES = 1;
+    private static final int PRIVACY = 2;
+    private static final int CHILD = 3;
+    private static final int OTHER = 4;
+    private static final int PERSONAL = 5;
+
+    /**
+     * One agreement document: the id passed to openBrowser, the title exactly as it appears in
+     * the text, and the preference key holding its URL.
+     */
+    private static final class PrivacyDocument {
+        final int type;
+        final String title;
+        final String urlKey;
+
+        PrivacyDocument(int type, String title, String urlKey) {
+            this.type = type;
+            this.title = title;
+            this.urlKey = urlKey;
+        }
+    }
+
+    /**
+     * The documents in the order their titles are listed in tips. These titles are the single
+     * source for both the text and the tappable ranges.
+     */
+    private static final PrivacyDocument[] DOCUMENTS = {
+            new PrivacyDocument(SERVICES, "《用户服务协议》", "servicesPAUrl"),
+            new PrivacyDocument(PRIVACY, "《用户隐私条款》", "privacyPAUrl"),
+            new PrivacyDocument(CHILD, "《儿童隐私保护指引》", "childPAUrl"),
+            new PrivacyDocument(OTHER, "《第三方信息共享清单》", "sdkPAUrl"),
+            new PrivacyDocument(PERSONAL, "《个人信息收集清单》", "personalPAUrl")
+    };
     private Context context;
 
     public UserAgreementLayout(Context context) {
@@ -52,12 +80,24 @@
     }
 
     /**
-     * The span offsets in setSpannableText index into this exact text, so any edit here means
-     * recomputing them. Field initializers run after super(context) and before init, so this is
-     * already set when createTextView reads it.
+     * The document titles are spliced in from DOCUMENTS, and setSpannableText finds them by
+     * searching the text, so the wording around them can change without touching any offsets.
+     * Field initializers run after super(context) and before init, so this is already set when
+     * createTextView reads it.
      */
     private String tips = "根据《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于网络游戏类，主要功能为“提供网络游戏产品和服务”，必须个人信息为注册用户移动电话号码。"
-                        + "感谢您信任并使用本游戏，在您使用本游戏前请您务必仔细阅读、充分理解并同意《用户服务协议》《用户隐私条款》《儿童隐私保护指引》《第三方信息共享清单》《个人信息收集清单》。\n" + "如您拒绝，将无法进入游戏。";
+                        + "感谢您信任并使用本游戏，在您使用本游戏前请您务必仔细阅读、充分理解并同意" + joinDocumentTitles() + "。\n" + "如您拒绝，将无法进入游戏。";
+
+    /**
+     * All document titles back to back, in DOCUMENTS order.
+     */
+    private static String joinDocumentTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (PrivacyDocument document : DOCUMENTS) {
+            builder.append(document.title);
+        }
+        return builder.toString();
+    }
 
     private TextView createTextView(Context context) {
         TextView textView = new TextView(context);
@@ -137,25 +177,8 @@
 
     private void openBrowser(Context context, int type){
         // Stays empty for a type outside the five ids, which gives an empty Uri.
-        String str = "";
-        switch(type) {
-            case SERVICES:
-                str = PreferenceTools.getString(context, "servicesPAUrl");
-                break;
-            case PRIVACY:
-                str = PreferenceTools.getString(context, "privacyPAUrl");
-                break;
-            case CHILD:
-                str = PreferenceTools.getString(context, "childPAUrl");
-                break;
-            case OTHER:
-                str = PreferenceTools.getString(context, "sdkPAUrl");
-                break;
-            case PERSONAL:
-                str = PreferenceTools.getString(context, "personalPAUrl");
-            default:
-                break;
-        }
+        PrivacyDocument document = findDocument(type);
+        String str = document == null ? "" : PreferenceTools.getString(context, document.urlKey);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(str);
@@ -171,6 +194,18 @@
 
     }
 
+    /**
+     * Returns the document with the given id, or null if no document has that id.
+     */
+    private PrivacyDocument findDocument(int type) {
+        for (PrivacyDocument document : DOCUMENTS) {
+            if (document.type == type) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     protected int getWPX(int px) {
         return PXUtils.getWPX(context , px);
     }
@@ -213,39 +248,13 @@
     //为文本的特定地方设置点击事件
     public void setSpannableText(TextView textView, String str){
         SpannableString spannableString = new SpannableString(str);
-        // Offsets are UTF-16 char positions in tips, and the titles sit back to back, so each span
-        // ends where the next begins. 《用户服务协议》 starts at 113 and is 8 chars, giving 113–121. The
-        // following titles are 8, 10, 11 and 10 chars, ending at 160.
-        spannableString.setSpan(new CustomSpan(0xfffea50d, 0xFFFF7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), SERVICES);
-            }
-        }), 113, 121, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomSpan(0xfffea50d, 0xFFFF7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), PRIVACY);
-            }
-        }), 121, 129, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomSpan(0xfffea50d, 0xFFFF7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), CHILD);
-            }
-        }), 129, 139, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomSpan(0xfffea50d, 0xFFFF7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), OTHER);
-            }
-        }), 139, 150, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new CustomSpan(0xfffea50d, 0xFFFF7900, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser(getContext(), PERSONAL);
-            }
-        }), 150, 160, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each document title is searched for in str, and every occurrence becomes a tappable span
+        // covering the title with its brackets. A title that str does not contain gets no span, so
+        // any text can be passed in. In tips the titles sit back to back: 《用户服务协议》 is found at
+        // 113 and spans 113–121, and the last title ends at 160.
+        for (PrivacyDocument document : DOCUMENTS) {
+            addDocumentSpans(spannableString, str, document);
+        }
 
 
         // The touch listener casts getText() to Spannable. That holds because a SpannableString is
@@ -257,6 +266,24 @@
         // own colors show.
         textView.setHighlightColor(Color.TRANSPARENT);
         textView.setPadding(2,2,2,2);
+    }
+
+    /**
+     * Puts a CustomSpan over every occurrence of the document's title in str. Tapping it opens
+     * that document's URL.
+     */
+    private void addDocumentSpans(SpannableString spannableString, String str, final PrivacyDocument document) {
+        int start = str.indexOf(document.title);
+        while (start >= 0) {
+            int end = start + document.title.length();
+            spannableString.setSpan(new CustomSpan(0xfffea50d, 0xFFFF7900, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrowser(getContext(), document.type);
+                }
+            }), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(document.title, end);
+        }
     }
 
     //设置点击和按住之后的背景色
